The listener card gift test passes as soon as the recipient's name appears anywhere in the room's chat list. She enters the room before the gift is sent, so any line already naming her, such as an entry notice, would satisfy the check even if the gift never produced a line. The test should pass only when her name is in chat text that appeared after the viewer entered the room and gave the gift. A failure should show what was in the chat beforehand and what is new.

The test ends by joining every text in the chat list into one string and asserting that it contains the recipient's user name. That proves her name is on screen, not that the gift put it there. The chat list belongs to a room with its own traffic, and nothing in the assertion separates a gift line from any other line that mentions her. The check is therefore weaker than what the test is for.

Take a chat list whose only text is "UserB entered the room", where UserB is the recipient, and suppose the gift is lost on the way. Today the joined string contains "UserB" and the test passes. If I remember the texts from before the gift and take them away from the texts afterwards, nothing is left, the joined string is empty, and the assertion fails as it should. If the gift does add "UserA gives UserB a gift", that text survives the subtraction and the test passes.

I considered asserting on the gift's name or on the wording of the line instead. That would tie the test to how the line is rendered, and the gift may well appear as an image rather than text, which would still have to be checked. Simply counting how often her name occurs before and after is also tempting, but the list is laid out at a height of 400, so an older line could scroll out as the gift line comes in and leave the count unchanged. Comparing the texts themselves copes with that whenever the gift line reads differently from the older ones.

The subtraction should work on a list and not on a set. If a row keeps the name in a text view of its own, the bare name could be there before the gift and twice afterwards. Removing one match for each earlier text leaves the second one standing, whereas a set would drop both. One narrow case remains: a bare name that scrolls out just as an identical one arrives would look like no change. The test would then fail rather than pass wrongly, which is the safer direction.

Timing matters for the first reading as much as for the last, because the room shows new chat lines in batches. An entry notice still waiting in a batch would be missed by an immediate reading and later counted as new, bringing the false pass back. Both readings therefore need the same two-second idle followed by the same measure and layout, so I want one helper that does all of it. I take the first reading right after the room is entered and before the card opens, so the extra idling and layout do not disturb the gift panel.

The new assertion is strictly stronger: the new texts are a subset of those shown, so finding her name among them means it is in the chat too. The size given to the chat list stays 320 by 400. The failure message carries both the new texts and the earlier ones, so a reader can tell an empty chat from one that merely held old lines. The helper declares Exception, as the test does, because the host calls it makes may throw checked exceptions.

@@ -13,6 +13,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import host.AppHost;
@@ -33,6 +36,7 @@
         AppHost.signInWithIm("13852100003");
         AppHost.backend().credit(UserCache.getAccid(), 400);
         Activity room = AppHost.enterRoom(roomId);
+        List<String> before = chatLines(room); // other lines, such as an entry notice, may name her already
 
         ListenerCardFollowTest.openCard(room, her.getUserInfo().getAccid());
         AppHost.tap(AppHost.find(room, "gift_layout"));
@@ -47,12 +51,23 @@
         AppHost.find(room, "gift_footer_send").performClick();
         ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS); // the combo burst ends: the gift goes out
         AppHost.settle();
+
+        List<String> fresh = chatLines(room);
+        for (String line : before) {
+            fresh.remove(line); // one match each: a text that now shows once more still counts as new
+        }
+        String shown = String.join("\n", fresh);
+        assertTrue("new in chat: " + shown + "\nbefore the gift: " + before,
+                shown.contains(her.getUserInfo().getUserName()));
+    }
+
+    /** The texts the room's chat list shows, once any waiting batch of lines is in. */
+    private static List<String> chatLines(Activity room) throws Exception {
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS); // the room shows new chat lines in batches
-
         View chat = AppHost.find(room, "rv_chat_room_msg");
         chat.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
         chat.layout(0, 0, 320, 400);
         String shown = String.join("\n", AppHost.texts(chat));
-        assertTrue(shown, shown.contains(her.getUserInfo().getUserName()));
+        return new ArrayList<>(Arrays.asList(shown.split("\n")));
     }
 }
